In the course-change reason list, the rules for what a tap does are buried inside the click listener that is built while a row is being bound, and the binding code checks the same item's selected flag twice for two related effects. That makes it hard to see where binding ends and choosing a reason begins. Please tidy this so that row binding and the choosing of a reason read as separate concerns, with the selected state decided once per bind. Behaviour must stay exactly as it is, including when other info is kept or dropped, and the comments should match the result.

The binding method currently does two different jobs. It fills a row, and inside an anonymous click listener it also carries the whole rule for switching reasons: unmark the remembered item, mark the tapped one, drop the other info if the reason is a different one, and tell the listener. The rule is the interesting part of this adapter, yet it sits at the deepest indentation and needs a four-line comment wedged in front of its first statement.

There is a smaller awkwardness just above it. The flag from item.isSelect() is tested once to decide whether selectedReason should point at this item, and again in a conditional expression to pick the icon. Both effects follow from the same fact about the row, so a reader has to match up two tests to see that a remembered row is always a row drawn with icon_selected.

I want the tap rule in a private method of its own, selectReason, taking the tapped item, with the listener reduced to calling it. For the binding side I use one if/else: the selected branch remembers the item and sets icon_selected, the other sets icon_no_selected. That writes the setImageResource call twice, but each branch then states everything that is true of its state. A local boolean would also avoid the second read, though it would keep the two separate decisions. Extracting a second helper for those few lines seems more ceremony than they deserve.

The tempting further step is to assign selectedReason in the tap method as well, so that it always names the newest choice. I am leaving that out because it changes results. Suppose A is remembered and the user taps B and then C with no rebind between. Today the second tap clears A's flag again, and B keeps its own flag. If the field moved on each tap, B would be cleared instead. That may well be worth discussing, but it is a behaviour question and does not belong in a tidy-up. The field's comment will say that the tap only reads it, so the choice is visible.

Statement order inside the tap method matters too. It would look neater to compute whether the reason changed before touching any flag, but item.equals(selectedReason) currently runs after both setSelect calls. If equality on ChangeReasonInfo takes the flag into account, comparing earlier could give another answer for two distinct objects with the same content. I have not checked how it is defined, so I keep the sequence as it stands: clear, mark, compare, notify.

Two taps show that nothing shifts. With A remembered and B tapped while B holds the other info "x", the present code sets A to false, B to true, finds them different, sets B's other info to null and passes B on; the new method performs the same steps in the same order. With A tapped again while it holds "y", A goes to false and straight back to true, the comparison is of an object with itself, and "y" should survive in both versions. If no selected row has bound yet, selectedReason is null, the clearing is skipped, and the tapped item loses its other info, as it does now.

Nothing outside has to follow. The constructor and the ReasonSelectListener interface are untouched, and ChangeCourseReasonActivity, which implements that interface and passes itself in as the listener, keeps getting the same object from the same tap. Three comments do need care: the file header attributes the missing notify call to the click handler, the field comment should carry the remark about the earlier choice, and the explanation of when other info is kept belongs on the new method.

A test worth having would bind a selected and an unselected item, then tap each in turn. It should pin the icon set for each state, the flags after a switch, other info cleared on a different reason and kept on the same one, and a single onReasonSelected call per tap. The A, B, C sequence without a rebind is also worth fixing in place, since that is the case a later cleanup would most easily alter by accident.

@@ -2,8 +2,9 @@
  * Shows the list of course-change reasons, each row with its description and a selected or
  * unselected icon, and keeps a single reason marked. As rows bind, convert remembers the item
  * flagged as selected. A tap clears that item's flag, marks the tapped one, and clears its other
- * info if it differs from the remembered item, then passes it to the listener. The click handler
- * calls no notify method, so the rows are redrawn only when the list is refreshed elsewhere.
+ * info if it differs from the remembered item, then passes it to the listener. selectReason does
+ * this work and calls no notify method, so the rows are redrawn only when the list is refreshed
+ * elsewhere.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.adapter;
 
@@ -23,7 +24,8 @@
 public class ChangeCourseReasonAdapter extends CommonAdapter<ChangeReasonInfo> {
     /**
      * Set only in convert, so it points at the last bound row whose item was flagged selected, and
-     * it stays null until such a row binds.
+     * it stays null until such a row binds. selectReason reads it but never moves it, so until rows
+     * rebind it still names the earlier choice.
      */
     private ChangeReasonInfo selectedReason;
     private ReasonSelectListener listener;
@@ -43,27 +45,32 @@
         viewHolder.setText(R.id.tv_reason, item.getReasonType().getDescribtion());
         if(item.isSelect()){
             selectedReason = item;
+            viewHolder.setImageResource(R.id.image_select, R.drawable.icon_selected);
+        } else {
+            viewHolder.setImageResource(R.id.image_select, R.drawable.icon_no_selected);
         }
-
-        viewHolder.setImageResource(R.id.image_select,item.isSelect()?R.drawable.icon_selected:R.drawable.icon_no_selected);
         viewHolder.getView(R.id.reason_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedReason is not moved here, so until rows rebind it still names the
-                // earlier choice, and the equals check below compares against that. Tapping the
-                // current choice again keeps its other info, while tapping any other reason drops
-                // it.
-                if(selectedReason!=null){
-                    selectedReason.setSelect(false);
-                }
-                item.setSelect(true);
-                if(!item.equals(selectedReason)){
-                    //切换理由则清除其他字段
-                    item.setOtherInfo(null);
-                }
-                listener.onReasonSelected(item);
+                selectReason(item);
             }
         });
+    }
+
+    /**
+     * Marks the tapped item in place of the remembered one and passes it to the listener. Tapping
+     * the remembered choice again keeps its other info, while tapping any other reason drops it.
+     */
+    private void selectReason(ChangeReasonInfo item) {
+        if(selectedReason!=null){
+            selectedReason.setSelect(false);
+        }
+        item.setSelect(true);
+        if(!item.equals(selectedReason)){
+            //切换理由则清除其他字段
+            item.setOtherInfo(null);
+        }
+        listener.onReasonSelected(item);
     }
 
     public interface ReasonSelectListener{
